The navigation tab can only show a plain red dot as its badge. That says "something is new" but not how much, so a tab with unread items cannot show a number the way most navigation bars do. I want a tab to be able to show a count inside a red pill. Large numbers should be capped with a "+" so the pill stays small. The pill must stay inside the tab even when the tab is narrow. A count of zero should hide the badge. Code that only toggles the dot today must behave exactly as before.

Today the badge state is a single int, `badgeVisibility`. `setBadgeVisibility` stores it and invalidates. At the end of `onDraw`, only the value `VISIBLE` draws anything. When it does, `onDraw` decodes `R.drawable.ic_red_circle`, scales it to 8 dp by 8 dp and draws it. The left edge sits at `(image.getWidth() + width) / 2.0f`, which is the icon's right edge, and the top sits 10 dp down. That is the only badge the class can draw, so any count has to live outside the tab. The bar built from these views probably has no other place to show one.

The feature is a numeric badge drawn by the tab itself. The tab already draws its icon and label on a Canvas with its own `Paint`. A count fits the same approach: a rounded rectangle in a badge colour, with the digits centred inside it. The alternative the file suggests is a family of bitmap resources like `ic_red_circle`, stretched to fit the text. I reject it because a stretched circle distorts, and the width depends on how many digits there are. A rounded rect with corner radius equal to half its height gives a circle for one digit and a pill for more, with no resources at all.

I keep the count separate from `badgeVisibility` rather than replacing it. NavigatorBar creates the tabs and calls `setData`, and callers probably toggle the dot through `setBadgeVisibility(VISIBLE)` and `setBadgeVisibility(GONE)`. Those calls must keep drawing and hiding the same dot at the same place. So the new field `badgeCount` starts at zero, and a zero count means "draw the dot as before".

The draw branch checks `badgeVisibility == VISIBLE && badgeCount > 0` first and draws the pill. Otherwise, when the badge is visible, it falls into the existing dot code unchanged. The dot path still decodes and scales on every draw, as its comment says. I leave that alone because it is not what this feature is about.

The new public `setBadgeCount(int)` clamps negatives to zero with `Math.max(0, count)`. A positive count sets `badgeVisibility` to `VISIBLE`, and zero sets it to `GONE`, then the view invalidates. Tying visibility to the count matches how the feature is usually used: set the unread count, and the badge appears or disappears on its own.

The two setters interact in a few ways. `setBadgeVisibility(GONE)` hides a count but keeps it stored, so a later `setBadgeVisibility(VISIBLE)` brings the pill back rather than the dot. `setBadgeCount(0)` after showing the dot hides the dot, because visibility becomes `GONE`. I document both in the method comment and in the class header, which currently describes only "an optional red-dot badge". A small `getBadgeCount` lets the bar read the value back without tracking it twice.

Layout of the pill: its height is 16 dp, and its width is the larger of that height and the measured text plus 4 dp of padding on each side. That keeps a single digit round. I centre it vertically on the icon's top edge, `iconPadding`, clamped so the top is never above zero. Horizontally it starts half its height to the left of the same icon right edge the dot uses, so it overlaps the icon's corner the way count badges conventionally do.

The left edge is then clamped with `Math.max(0, Math.min(left, width - badgeWidth))`. A wide "99+" on a narrow tab is pulled back inside the view instead of being cut off at the tab's edge. Numbers above `MAX_BADGE_COUNT`, which is 99, render as "99+". Without that cap a five-digit count would make the pill wider than the icon.

Here are the values for the density-3, 270 px tab with an 81 px icon from the existing comments. `iconPadding` is 15 px, and 16 dp and 4 dp probably come out of `DisplayUtils.dpToPx` as 48 and 12 px. With a count of 5 the text is one digit, probably narrower than 24 px, so the pill is 48 by 48, a circle.

For that count the left edge is 175.5 − 24 = 151.5. That is below 270 − 48, so it stays. The top is max(0, 15 − 24) = 0. Under the present lines the same tab with only `setBadgeVisibility(VISIBLE)` draws the dot at x = 175.5 and y = 10 dp. Under the new lines that call still draws exactly that. Only `setBadgeCount(5)` produces the circle at (151.5, 0).

A narrower example shows the clamp. Take a 120 px tab with the same icon and a count of 150, which shows "99+". The icon's right edge is (81 + 120) / 2 = 100.5, so the unclamped left is 76.5. If the text plus padding makes the pill, say, 70 px wide, the right edge would land at 146.5, past the tab. The clamp moves the left to 120 − 70 = 50 so the pill ends exactly at the tab's edge.

The text is centred vertically by the usual font-metrics trick. The baseline is the rect's `centerY()` minus the mean of `ascent` and `descent`; ascent is negative, so this puts the glyphs' middle at the pill's middle. The `badgeTextPaint` uses `Paint.Align.CENTER`, so `badgeRect.centerX()` is the x. Both badge paints are configured in `setData`, next to `textPaint`, because that is where the density is read. The text size is 9 dp, one step under the 10 dp label so that two digits fit comfortably in 16 dp.

A count set before `setData` is safe. `onDraw` still returns early while `normalBitmap` is null, so the paints are always configured by the time the pill is drawn. I store the rect in a field, `badgeRect`, rather than allocating one per draw. The badge colour and the white text colour are constants written as ARGB hex, like the label colours in `onDraw`. The only new import is `android.graphics.RectF`.

Nothing else in the draw changes. The icon, the label position based on the normal bitmap's height, and the selected colour are all outside the badge branch. `onMeasure` is untouched, since the pill is drawn within the tab's bounds.

A test should pin several things down. `setBadgeCount(0)` and `setBadgeCount(-3)` both leave the count at zero and the badge hidden. `setBadgeCount(100)` draws "99+" and `setBadgeCount(99)` draws "99". A visible badge with a zero count still draws the scaled dot at the icon's right edge and 10 dp from the top. Hiding and re-showing through `setBadgeVisibility` keeps the count. On a narrow tab, the pill's right edge never exceeds the view width and its left edge never goes below zero.

@@ -1,9 +1,11 @@
 /*
  * Draws one navigation tab entirely on a Canvas: an icon centred at the top, a label under it, and
- * an optional red-dot badge. setData must run before anything appears, because onDraw returns
- * early while the normal bitmap is null. The selected state, set by NavigatorBar through
- * setSelected, picks the icon and the label colour on every draw. setBadgeVisibility stores the
- * badge state and requests a redraw.
+ * an optional badge that is either a red dot or a red pill holding a count. setData must run
+ * before anything appears, because onDraw returns early while the normal bitmap is null. The
+ * selected state, set by NavigatorBar through setSelected, picks the icon and the label colour on
+ * every draw. setBadgeVisibility stores the badge state and requests a redraw; with a zero count a
+ * visible badge is the dot. setBadgeCount stores a count, shows the badge for a positive count and
+ * hides it for zero.
  */
 package com.norvonix.partner.activity.main;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,16 @@
      * The badge is hidden at first; only the value VISIBLE makes onDraw paint it.
      */
     private int badgeVisibility = GONE;
+    /**
+     * Number shown inside the badge; zero means a visible badge is drawn as the plain dot.
+     */
+    private int badgeCount;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF4D4F;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public TabView(Context context) {
         super(context);
@@ -58,6 +71,11 @@
         this.iconPadding = 5 * scale;
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(scale * 10.0f);
+        // The count badge uses 9 dp digits so that two of them fit inside its 16 dp height.
+        this.badgePaint.setColor(BADGE_COLOR);
+        this.badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(scale * 9.0f);
         this.label = label;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled false the icons keep the pixel size stored in the resource and are not
@@ -105,6 +123,21 @@
         invalidate();
     }
 
+    /**
+     * Shows count inside the badge. A positive count makes the badge visible; zero or a negative
+     * value clears the count and hides the badge. Hiding the badge through setBadgeVisibility keeps
+     * the count, so showing it again brings the count back rather than the dot.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        this.badgeVisibility = badgeCount > 0 ? VISIBLE : GONE;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -136,8 +169,10 @@
             canvas.drawText(label, width / 2.0f, startY, textPaint);
         }
 
-        if (badgeVisibility == VISIBLE) {
-            // While the badge is visible, the red circle is decoded and resized on every draw.
+        if (badgeVisibility == VISIBLE && badgeCount > 0) {
+            drawCountBadge(canvas, image.getWidth(), width);
+        } else if (badgeVisibility == VISIBLE) {
+            // While the dot is visible, the red circle is decoded and resized on every draw.
             Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_red_circle);
             int widths = bitmapOrg.getWidth();
             int heights = bitmapOrg.getHeight();
@@ -156,4 +191,30 @@
         }
     }
 
+    /**
+     * Draws the badge as a red pill holding the count, shown as MAX_BADGE_COUNT followed by "+"
+     * above that limit. The pill is 16 dp tall and at least as wide as it is tall. It is centred
+     * vertically on the icon's top edge, starts half its height left of the icon's right edge and
+     * is kept inside the tab.
+     */
+    private void drawCountBadge(Canvas canvas, int iconWidth, int width) {
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float badgeHeight = DisplayUtils.dpToPx(getContext(), 16);
+        float horizontalPadding = DisplayUtils.dpToPx(getContext(), 4);
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + horizontalPadding * 2);
+        // (icon width + tab width) / 2 is the icon's right edge, the same anchor the dot uses.
+        float left = (iconWidth + width) / 2.0f - badgeHeight / 2.0f;
+        // A wide count such as "99+" is pushed back so that the pill does not run past the tab.
+        left = Math.max(0, Math.min(left, width - badgeWidth));
+        float top = Math.max(0, iconPadding - badgeHeight / 2.0f);
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+        float radius = badgeHeight / 2.0f;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        // ascent is negative and descent positive, so their mean is the offset from the middle of
+        // the glyphs to the baseline; subtracting it centres the digits vertically.
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2.0f;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
 }
